Pressure readings can only be converted to psi when they are in MPa, either as a bare number or with the MPa suffix. A reading such as "350 kPa" or "3 bar" keeps its unit and cannot be treated as a number. Readings in kPa and bar should convert to the psi result that the equal MPa value gives, in both ODU and WRC modes. MPa and unitless readings must convert as they do now.

The only unit the conversion understands is MPa. convert2 passes the stored text to removeUnit, which strips the suffix when the text ends in "MPa", ignoring case, and otherwise returns the text as it came. "2.5 MPa" therefore becomes "2.5", but "350 kPa" stays "350 kPa". The following lookup needs a number to compare with the table, so a kPa or bar reading probably ends up with an empty result, although its pressure may well be in the table.

Stripping more suffixes in removeUnit would be wrong, because "350" would then be taken as 350 MPa. The number has to be scaled as well. I also don't want removeUnit to start scaling: it is public, and its name promises only that the unit goes away. I prefer a private step, toMpaText, which convert2 calls instead. It handles kPa and bar itself and hands everything else to removeUnit with the original text, so MPa and unitless readings reach the lookup exactly as before. Since this happens before the table is chosen, both getOduConvertedValue and getWrcConvertedValue benefit, and no caller has to change.

Both units differ from MPa by a power of ten, so a small map from suffix to decimal shift is enough: 3 places for kPa and 1 for bar. I use BigDecimal.movePointLeft instead of multiplying a Double, because multiplying 3 by 0.1 gives 0.30000000000000004, and values close to a table row or a limit should not depend on such noise. With the new step "350 kPa" becomes "0.350", which parses to the same Double as "0.35", and "3 bar" becomes "0.3". The psi text still comes from the existing lookup, so I add no second formula that could disagree with the table. The header says unmatched ODU values get fixed limit results, and a large kPa reading should now reach those limits in the same way as its MPa equivalent.

Two edge cases matter. A suffix without a usable number, such as "-- kPa", must not throw, so toBigDecimalOrNull falls back to the unchanged reading, which is what removeUnit returns for it today. "500 mbar" also ends in "bar", but the remaining "500 m" is not a number, so it falls back too and is not scaled by the wrong factor. The stored input is overwritten on each call, and this stays safe: after the first call it holds "0.350" without a suffix, so a second call on the same instance does not scale it again.

A test should check that "350 kPa", "3.5 bar" and "0.35 MPa" give equal results in each mode, that the suffix check ignores case, and that calling a getter twice on one instance returns the same text. It should also pin that "500 mbar" gives the same result as before. The header comment mentions only MPa and describes the stored input as merely losing its unit, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Converts a pressure reading given as text, optionally ending in MPa, into a psi string by
- * looking it up in a JSON table read from app assets with Gson. The wrcConversion flag picks which
- * table is used and whether unmatched ODU values get fixed limit results. The two public getters
- * set that flag before converting. Each call strips the unit from the stored input and refills one
+ * Converts a pressure reading given as text, optionally ending in MPa, kPa or bar, into a psi
+ * string by looking it up in a JSON table read from app assets with Gson. Readings without a unit
+ * are taken as MPa. The wrcConversion flag picks which table is used and whether unmatched ODU
+ * values get fixed limit results. The two public getters set that flag before converting. Each
+ * call replaces the stored input with its MPa value without the unit and refills one
  * shared StringBuilder.
  */
 package com.talveza.nfctap.util
@@ -28,10 +29,10 @@
                 return convertedValue
             } else {
                 // we have value
-                // we need to remove unit and then check conversion
+                // we need to bring it to MPa without the unit and then check conversion
                 pValueToBeConvert =
                     pValueToBeConvert?.let { value ->
-                        removeUnit(value)
+                        toMpaText(value)
                     }
                 val listUserType: Type = object : TypeToken<List<PressureJson>>() {}.type
                 val pressureArray: List<PressureJson> =
@@ -111,4 +112,24 @@
         }
     }
 
+    /**
+     * Returns the reading in MPa without its unit, so "350 kPa" becomes "0.350" and "3 bar"
+     * becomes "0.3". A kPa or bar reading whose number cannot be parsed is returned unchanged.
+     */
+    private fun toMpaText(reading: String): String {
+        val trimmed = reading.trim()
+        for ((unit, shift) in MPA_SHIFT_BY_UNIT) {
+            if (trimmed.endsWith(unit, true)) {
+                return trimmed.dropLast(unit.length).trim().toBigDecimalOrNull()
+                    ?.movePointLeft(shift)?.toPlainString() ?: reading
+            }
+        }
+        return removeUnit(reading)
+    }
+
+    private companion object {
+        // Places the decimal point moves to the left to turn a value in the unit into MPa.
+        val MPA_SHIFT_BY_UNIT = mapOf("kPa" to 3, "bar" to 1)
+    }
+
 }
